The status banner's promotion colours exist only as a switch inside the render path, rebuilt on every composition. Nothing else can read them, so other composables (the story ring, for instance) cannot match a promotion's banner colours without copying the hex values. A promotion whose ordinal has no case still ends in the no-branch error path: nothing is drawn and the restart block is never registered. The colour scheme should be one table built once. Other code should be able to ask for a promotion's banner text and border colours. Any promotion without its own entry should still draw, in a neutral style.

Today renderStatusBanner chooses its colours with a switch on result.ordinal(). Each of the five cases builds a fresh Triple on every pass through the composable. The Triple holds a vertical gradient brush made by ue.verticalGradient over two Color stops, a text accent Color and a border Color. The default case calls ErrorUtils.noWhenBranch() and then returns.

The result is unpacked straight away into gradient, accent and border, and only those three values feed the background, the border modifier and TextKt.Text. So the palette is really just data keyed by promotion ordinal. It sits in the middle of composition code, where nobody else can reach it.

That causes two problems. First, the colours cannot be shared. Another composable that wants to tint something to match a promotion has to repeat values like 4294941338L or 2295513855L and keep them in step by hand. StoryRingComposables already uses this file for its badge, its font and the reduced-motion check, so it is the obvious consumer for the colours too.

Second, the default branch is brittle. If a sixth NewsSource constant appears, its ordinal falls into default. noWhenBranch probably throws. If it does not, the early return skips composer.r(), and no StatusBannerRestart is attached, so the banner could never recompose on its own. Either way the badge is lost for an otherwise valid item.

My plan is to keep the palette in a static table, built in a second static block next to the one that builds condensedTextStyle. The table is an array of Triple indexed by ordinal, in the same order and with the same values as the current cases. A small private helper, palette(top, bottom, text, border), wraps the verticalGradient call with the same 0.0f and 14 arguments the cases pass today. A separate neutral fallback Triple covers any ordinal past the end of the array. The helper only removes repetition; the values still come through ColorMath.colorFromLong, ColorMath.colorFromInt and Color.White exactly as written now. In particular, ordinal 4 keeps its colorFromInt stops 1436253152 and 863657152, its text colour 4293319935L and its border 2295513855L.

A private paletteFor(NewsSource) returns the table entry when the ordinal is below the array length and the fallback otherwise. renderStatusBanner then calls paletteFor(result) in place of the switch. The three unpacking lines below stay as they are, because the Triple keeps the same brush, text, border order. Two public accessors sit beside sourceBadge and prefersReducedMotion: promotionAccentColor and promotionBorderColor. Each returns the long value of the matching Color, which is the same form renderStatusBanner already reads through .value.

I considered keeping the switch and only replacing the default case with the fallback. That fixes the missing badge, but the colours still cannot be shared, and I would need a second copy of the switch for the accessors. I also considered keying the table by calling values() on NewsSource, or by using an EnumMap. That would tie the table's size to the enum, and an unknown constant would then need its own handling anyway. A plain array plus a length check keeps the fallback rule in one comparison that is easy to read.

I do not expose the gradient brush publicly. A Brush has no single colour to match against. Callers that want to match the banner need a solid tint, and the text accent and border colours give them that. Keeping the Triple private also leaves me free to change its shape later.

Building the brushes once at class load looks safe. The brush and the Color wrappers are only read afterwards, and the banner never mutates what it gets from the Triple. The font already follows the same once-at-load pattern in this file, so the palette fits beside it. The order of the static blocks does not matter here, because the palette block touches neither condensedTextStyle nor displayFont.

Take an item whose promotion has ordinal 1 and whose channel is null. Today the switch builds a gradient from 4294959450L to 4292454400L, with text colour 4279308561L and border 4294963360L. With the table, paletteFor returns entry 1, which holds those same four values. The label, the ELSEWHERE style check, the font size of 12 when not compact and the modifiers all come out unchanged. promotionAccentColor on that source returns ColorMath.colorFromLong(4279308561L), and promotionBorderColor returns ColorMath.colorFromLong(4294963360L).

Now take a hypothetical promotion at ordinal 5. Today it reaches ErrorUtils.noWhenBranch(), draws nothing and never reaches composer.r(). With the table, 5 is not below the array length of 5, so paletteFor returns the fallback. That is a grey gradient from 4282532418L to 4280427042L, white text and a border of 4288585374L. The box and label are drawn normally, and the method runs through to the restart registration. The comment above that registration should now say it applies to every promotion. The header comment should also mention the shared palettes and the neutral fallback, so it stays accurate.

Edge cases are few. A null NewsSource passed to the accessors fails on ordinal() with a NullPointerException. That matches the fail-fast item.getClass() at the top of renderStatusBanner, so I leave it. The accessors are plain static methods and need no Composer, so non-composable code can call them too. Every call reads the same shared Color instances, so repeated calls cost nothing beyond an array lookup.

Callers keep working as they do now. sourceBadge still forwards to renderStatusBanner with the same arguments. displayFont and prefersReducedMotion are untouched. The restart block still captures the original changed and defaults values. No existing public name changes. ErrorUtils loses this use but is probably used elsewhere, and nothing here depends on removing it.

A test should pin the five palette entries to exactly the values the switch produces today, checking accent and border through the two accessors for every existing NewsSource constant. It should also confirm that ELSEWHERE still gets style value 1 in the banner. A second check should show that an ordinal past the table draws with the fallback colours instead of failing, and that the restart scope's block is set afterwards.

@@ -4,6 +4,9 @@
  * a gradient background and a border. It then registers a restart block so the composer can rerun
  * it with the same arguments. The bold condensed font family is built once at class load and
  * shared through displayFont. sourceBadge and prefersReducedMotion forward to the main methods.
+ * The promotion palettes are built once at class load as well; promotionAccentColor and
+ * promotionBorderColor expose the banner's colours so other composables can match them, and a
+ * promotion without its own palette is drawn in a neutral grey.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
     /** condensedTextStyle under the name StoryRingComposables reads. */
     public static final LoadedFontFamily displayFont = condensedTextStyle;
 
+    /** Background brush, text colour and border colour for each promotion, indexed by ordinal. */
+    private static final Triple[] promotionPalettes;
+
+    /** Neutral palette for a promotion whose ordinal has no entry in promotionPalettes. */
+    private static final Triple fallbackPalette;
+
+    static {
+        // One entry per promotion ordinal, in ordinal order, shared by every banner.
+        promotionPalettes = new Triple[] {
+            palette(ColorMath.colorFromLong(4294920783L), ColorMath.colorFromLong(4289926171L), Color.White, ColorMath.colorFromLong(4294941338L)),
+            palette(ColorMath.colorFromLong(4294959450L), ColorMath.colorFromLong(4292454400L), ColorMath.colorFromLong(4279308561L), ColorMath.colorFromLong(4294963360L)),
+            palette(ColorMath.colorFromLong(4280953386L), ColorMath.colorFromLong(4278979596L), ColorMath.colorFromLong(4293050990L), ColorMath.colorFromLong(4291404876L)),
+            palette(ColorMath.colorFromLong(4283401983L), ColorMath.colorFromLong(4280043465L), Color.White, ColorMath.colorFromLong(4289250047L)),
+            palette(ColorMath.colorFromInt(1436253152), ColorMath.colorFromInt(863657152), ColorMath.colorFromLong(4293319935L), ColorMath.colorFromLong(2295513855L))
+        };
+        fallbackPalette = palette(ColorMath.colorFromLong(4282532418L), ColorMath.colorFromLong(4280427042L), Color.White, ColorMath.colorFromLong(4288585374L));
+    }
+
     /** renderStatusBanner under the name StoryRingComposables calls. */
     public static final void sourceBadge(WrestlingItem item, boolean compact, Composer composer, int changed, int defaults) {
         renderStatusBanner(item, compact, composer, changed, defaults);
@@ -37,6 +58,16 @@
     /** isReduceMotionEnabled under the name StoryRingComposables calls. */
     public static final boolean prefersReducedMotion(Composer composer) {
         return isReduceMotionEnabled(composer);
+    }
+
+    /** Text colour the status banner uses for the given promotion. */
+    public static final long promotionAccentColor(NewsSource source) {
+        return ((Color) paletteFor(source).getSecond()).value;
+    }
+
+    /** Border colour the status banner uses for the given promotion. */
+    public static final long promotionBorderColor(NewsSource source) {
+        return ((Color) paletteFor(source).getThird()).value;
     }
 
     public static final void renderStatusBanner(final WrestlingItem item, boolean compact, Composer composer, int changed, final int defaults) {
@@ -64,29 +95,9 @@
             if (compactDefault) {
                 compact = false;
             }
-            Triple accentResult;
             // Each promotion ordinal picks a two-stop gradient, a text accent colour and a border
-            // colour. Any other ordinal ends through ErrorUtils.noWhenBranch() without drawing.
-            switch (result.ordinal()) {
-                case 0:
-                    accentResult = new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(ColorMath.colorFromLong(4294920783L)), new Color(ColorMath.colorFromLong(4289926171L))}), 0.0f, 14), new Color(Color.White), new Color(ColorMath.colorFromLong(4294941338L)));
-                    break;
-                case 1:
-                    accentResult = new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(ColorMath.colorFromLong(4294959450L)), new Color(ColorMath.colorFromLong(4292454400L))}), 0.0f, 14), new Color(ColorMath.colorFromLong(4279308561L)), new Color(ColorMath.colorFromLong(4294963360L)));
-                    break;
-                case 2:
-                    accentResult = new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(ColorMath.colorFromLong(4280953386L)), new Color(ColorMath.colorFromLong(4278979596L))}), 0.0f, 14), new Color(ColorMath.colorFromLong(4293050990L)), new Color(ColorMath.colorFromLong(4291404876L)));
-                    break;
-                case 3:
-                    accentResult = new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(ColorMath.colorFromLong(4283401983L)), new Color(ColorMath.colorFromLong(4280043465L))}), 0.0f, 14), new Color(Color.White), new Color(ColorMath.colorFromLong(4289250047L)));
-                    break;
-                case 4:
-                    accentResult = new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(ColorMath.colorFromInt(1436253152)), new Color(ColorMath.colorFromInt(863657152))}), 0.0f, 14), new Color(ColorMath.colorFromLong(4293319935L)), new Color(ColorMath.colorFromLong(2295513855L)));
-                    break;
-                default:
-                    ErrorUtils.noWhenBranch();
-                    return;
-            }
+            // colour from the shared table; an ordinal without an entry uses the neutral fallback.
+            Triple accentResult = paletteFor(result);
             // The triple holds the background brush, the text colour and the border colour, in
             // that order.
             Brush gradient = (Brush) accentResult.getFirst();
@@ -129,7 +140,8 @@
             composer.p(true);
         }
         // The restart block captures the original changed and defaults, so a rerun repeats the
-        // same default handling for compact.
+        // same default handling for compact. It is registered for every promotion, including
+        // ones drawn with the fallback palette.
         RestartScope endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.block = new StatusBannerRestart(item, compact, changed, defaults);
@@ -149,4 +161,18 @@
         }
         return ((Boolean) it).booleanValue();
     }
+
+    /** Palette for the promotion's ordinal, or the neutral fallback when the table has none. */
+    private static Triple paletteFor(NewsSource source) {
+        int ordinal = source.ordinal();
+        if (ordinal < promotionPalettes.length) {
+            return promotionPalettes[ordinal];
+        }
+        return fallbackPalette;
+    }
+
+    /** Builds one palette entry: a vertical gradient from top to bottom, a text and a border colour. */
+    private static Triple palette(long top, long bottom, long text, long border) {
+        return new Triple(ue.verticalGradient(CollectionsKt.listOf(new Color[] {new Color(top), new Color(bottom)}), 0.0f, 14), new Color(text), new Color(border));
+    }
 }
